When a user switches shop, designer or filter while an earlier review load is still running, the two loads mix. The earlier one can overwrite the list with its own reviews, and review updates can carry the wrong shop, designer and category. An update that arrives before the first list is published is silently lost.

Each load's updates should describe that load only, including early ones, and late updates from a replaced load should be discarded. Starting a load should end the previous one: it stops fetching and publishing, and its loadReviews call returns normally. The old list stays until the new one arrives.

The class keeps a single mutable field, currentResult, that says which shop, designer and category a callback belongs to. loadReviews sets it to null, builds a pager with the delegate itself as the callback, and then collects. Every collected emission writes pagedReviews and rebuilds currentResult. onReviewsLoaded copies whatever currentResult holds at that moment, so a callback has no identity of its own and borrows the identity of the most recent emission.

That would be enough if only one load could ever be collecting, but nothing in loadReviews ends an earlier call. Its collect returns only when the combined flow completes or the calling coroutine is cancelled. If the caller starts a second load from another coroutine without cancelling the first, both collectors stay alive. The blocked-id stream then drives both of them, because each combine reacts to every new set of ids.

Take a load for shop 1 and designer 7, followed by a load for shop 2 and designer 9, with both calls still collecting. When the blocked ids change, both collectors run, and if the first one runs last, pagedReviews goes back to shop 1 and currentResult holds shop 1 and designer 7. If the shop 2 pager now reports a review with totalCount 3, the present lines publish DataResult.Failure(review, 3) tagged with shop 1 and designer 7. With the new lines the first collector has already been cancelled, and the same callback is tagged with shop 2 and designer 9.

The null window is the second fault. combine emits nothing until the id flow has produced a value, while cachedIn sits before it, so a page result can probably arrive before the first combined emission. In that case currentResult is still null, and the callback with totalCount 3 is simply dropped. Under the new lines the identity exists before the pager does, so the same callback publishes DataResult.Failure(review, 3) for the right shop.

The root cause is the same in both cases: identity lives in shared state that changes over time, although it is fixed when loadReviews is called. I therefore give each call its own object, ReviewLoadSession, which holds the parameters, implements ReviewLoadCallback<Review> and is passed to the pager instead of the delegate. Its emptyResult is built once from its own constructor arguments, and onReviewsLoaded copies that with the new state. A callback can then no longer be tagged with another load's values.

A smaller fix would be to assign currentResult right at the start of loadReviews instead of null. That closes the early window, but it makes the other fault worse, because a late callback from the previous pager would immediately be labelled with the new shop. Tagging per session solves the labelling, and the check against activeSession covers the remaining question of whether an old load should still speak at all. I think it should not, since the screen has moved on, so a session that is no longer active returns without emitting.

Ending the previous load needs more than a check in the callback, because its collector also writes pagedReviews. I want the superseded loadReviews call to return normally rather than throw a CancellationException into its caller. Running the collection in a child launched inside the coroutineScope builder gives that: cancelling the child leaves the enclosing scope healthy, and the scope returns once the child is finished. A real failure in the flow still reaches the caller, and cancelling the caller still stops the collection.

The builder has the same name as the coroutineScope parameter of loadReviews. Using both in one function would be legal but hard to read. Putting the collection in publishPages, inside the session, avoids this, because the session calls its constructor argument parentScope.

The cached pages need their own ending. At present cachedIn receives the caller's scope directly, so the old pager's cache lives as long as that scope, however many loads follow. The session creates cacheJob as a child of the parent scope's Job and builds cacheScope from it, so close can cancel one load's cache without touching the caller's scope. When the caller's scope is cancelled, cacheJob is cancelled with it, as the cache is today. I cancel cacheJob only in close, not when the calling coroutine is cancelled, so pages that outlive the collection today still do so.

There is a visible consequence during a switch. pagedReviews keeps the old snapshot until the new load produces one, just as it does now, but the old snapshot can no longer fetch further pages, since its cache scope is gone. That is what ending a load means, and publishing an empty list instead would make the screen flash. How the list adapter behaves when its current snapshot's scope ends still has to be checked on the screen itself.

The delegate keeps implementing ReviewLoadCallback, because dropping a supertype could break code that relies on it. Its onReviewsLoaded forwards to the active session, so a direct call is still attributed to the running load, and before the first load it is still dropped. The one difference is that a call between the start of a load and its first emission is now published. The constructor does not change either, so ShopViewModelDelegateFactory, which creates this class, needs no update.

Threading deserves a short look. The paging source probably reports from a background thread, so activeSession is volatile and a new load is seen there promptly. A callback that passes the check just as a new load starts can still emit, but its update carries its own shop, so a consumer can recognise it. The same holds for an update already waiting in the buffer slot of _reviews. Starting loads is not synchronised: two calls racing on different threads could each close the same predecessor, so I state in the comment that loads must be started from one thread, which for a view model is probably the main thread.

The way the pages are built stays as it is: start page 0, page size 10, cachedIn before combine, and blockedAuthor recomputed from the cached items on each id emission. Sort and photo filter are still passed to the pager and still not recorded in the result. The rule for the state is also the same, so totalCount 0 or a null review gives DataResult.Empty.

Tests should use a fake id stream that can be held back and then changed. One test should report a review before any ids arrive and expect an update with that load's shop, designer and category. Another should start two loads, change the ids, and expect pagedReviews to follow only the second, the first call to have returned without an exception, and a callback on the first session to publish nothing. A last one should cancel the scope handed to loadReviews and check that no load keeps running under it.

@@ -1,10 +1,11 @@
 /*
- * Turns shop review loading and review-screen actions into observable streams. loadReviews builds
- * a pager, flags reviews whose author is in a live blocked-id stream, and publishes each paging
- * snapshot on pagedReviews. The paging source gets this delegate as its ReviewLoadCallback, and
- * onReviewsLoaded publishes on reviewUpdates only once currentResult has been set by a collected
- * emission. The remaining methods wrap their input in Event objects and assign them to
- * LiveData.value, so they must run on the main thread.
+ * Turns shop review loading and review-screen actions into observable streams. loadReviews opens a
+ * ReviewLoadSession, which builds a pager, flags reviews whose author is in a live blocked-id
+ * stream, and publishes each paging snapshot on pagedReviews. The paging source gets that session
+ * as its ReviewLoadCallback, so every update on reviewUpdates carries the shop, designer and
+ * category of the load it came from. Only one session is active at a time, and starting a load
+ * ends the previous one. The remaining methods wrap their input in Event objects and assign them
+ * to LiveData.value, so they must run on the main thread.
  */
 package com.kakao.beauty.taldanor.ui.review.v2.shop
 
@@ -26,7 +27,9 @@
 import app.review.ui.ReviewHeaderItem
 import resources2.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,12 +38,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import kakao.model.DataResult
 import result.Result2
 
 /**
- * Implements the load callback as well as the delegate interface so loadReviews can pass itself
- * into the pager.
+ * Implements the load callback as well as the delegate interface. The pager itself reports to the
+ * session of its own load; a callback made on the delegate is forwarded to the active session.
  */
 class DefaultShopReviewViewModelDelegate(
     private val getShopReviewsUseCase: DesignerShopReviews,
@@ -48,27 +52,21 @@
     private val getReviewSortUseCase: ReviewSummaryList
 ) : ShopReviewViewModelDelegate, ReviewLoadCallback<Review> {
 
-    // Publishes the first loaded review and total count for the load that is currently running
+    // Attributes the result to the active load; before the first load there is none, so it is
+    // dropped
     override fun onReviewsLoaded(review: Review?, totalCount: Int) {
-        // A state carrying the review is built only when both hold. For example, totalCount 3 with
-        // a review gives DataResult.Failure(review, 3), while totalCount 0 or a null review gives
-        // DataResult.Empty.
-        val result = if (totalCount > 0 && review != null) {
-            DataResult.Failure(review, totalCount)
-        } else DataResult.Empty
-        // currentResult is null from the start of loadReviews until its first collected emission,
-        // so a callback arriving in that window is dropped. Otherwise the update keeps that load's
-        // shop, designer and category and only replaces state.
-        currentResult?.let { _reviews.tryEmit(it.copy(state = result)) }
-    }
-
+        activeSession?.onReviewsLoaded(review, totalCount)
+    }
+
+    // Keeps the last snapshot of the previous load until the active load has produced its first one
     private var _pagedReviews = MutableStateFlow<PagingData<Review>>(PagingData.empty())
     override val pagedReviews: StateFlow<PagingData<Review>> = _pagedReviews.asStateFlow()
 
     /**
      * With no replay and one extra slot that drops the oldest value, tryEmit never fails. A slow
      * collector sees only the latest pending update, and updates sent while nobody collects are
-     * lost.
+     * lost. An update still pending when a new load starts is delivered with the shop, designer
+     * and category of its own load.
      */
     private val _reviews = MutableSharedFlow<ReviewLoadResult<Review>>(
         extraBufferCapacity = 1,
@@ -205,10 +203,96 @@
     }
 
     /**
-     * Reset when loadReviews starts and rebuilt on each collected emission; it gates and tags what
-     * onReviewsLoaded publishes.
+     * The load that may publish on reviewUpdates and pagedReviews, or null before the first
+     * loadReviews call. It stays set after its collection ends, because its cached pager can still
+     * be loading pages by then. Volatile because the paging source may report from another thread.
      */
-    private var currentResult: ReviewLoadResult<Review>? = null
+    @Volatile
+    private var activeSession: ReviewLoadSession? = null
+
+    /**
+     * A single loadReviews call. It is the callback of its own pager, so the shop, designer and
+     * category of an update never depend on which load happens to be active.
+     */
+    private inner class ReviewLoadSession(
+        private val shopId: Long,
+        private val designerId: Long,
+        private val productCategory: ProductCategory?,
+        private val sort: String?,
+        private val photoReviewOnly: Boolean?,
+        parentScope: CoroutineScope
+    ) : ReviewLoadCallback<Review> {
+
+        // A child of the caller's scope: the cached pages end with that scope or with close,
+        // whichever comes first.
+        private val cacheJob = Job(parentScope.coroutineContext[Job])
+        private val cacheScope = CoroutineScope(parentScope.coroutineContext + cacheJob)
+
+        private var publishJob: Job? = null
+
+        // Template for every update of this load; sort and photo filter are not recorded in it.
+        private val emptyResult: ReviewLoadResult<Review> =
+            ReviewLoadResult(
+                DataResult.Empty,
+                shopId,
+                designerId = designerId,
+                productCategory = productCategory
+            )
+
+        // Publishes the first loaded review and total count of this load
+        override fun onReviewsLoaded(review: Review?, totalCount: Int) {
+            // A pager that was replaced by a newer load may still report; nobody waits for it.
+            if (activeSession !== this) return
+            // A state carrying the review is built only when both hold. For example, totalCount 3
+            // with a review gives DataResult.Failure(review, 3), while totalCount 0 or a null
+            // review gives DataResult.Empty.
+            val result = if (totalCount > 0 && review != null) {
+                DataResult.Failure(review, totalCount)
+            } else DataResult.Empty
+            _reviews.tryEmit(emptyResult.copy(state = result))
+        }
+
+        /**
+         * Returns when the combined flow completes or close is called, and is cancelled with the
+         * calling coroutine. The collection runs in a child job, so close does not throw into the
+         * caller.
+         */
+        suspend fun publishPages() {
+            coroutineScope {
+                publishJob = launch {
+                    // Loads pages of 10 from page 0. cachedIn comes before combine, so a new
+                    // blocked-id set re-maps the cached pages instead of reloading them. combine
+                    // emits nothing until the id flow has produced a value.
+                    createShopReviewFlow(
+                        0,
+                        10,
+                        shopId,
+                        designerId,
+                        sort,
+                        photoReviewOnly,
+                        productCategory,
+                        this@ReviewLoadSession
+                    )
+                        .cachedIn(cacheScope)
+                        // Flags reviews written by blocked authors
+                        .combine(getBlockedAuthorsUseCase.observeReviewIds()) { pagingData, ids ->
+                            pagingData.map {
+                                // blockedAuthor is recomputed from the cached items on every id
+                                // emission, so an author removed from the set loses the flag.
+                                it.copy(blockedAuthor = it.authorId in ids)
+                            }
+                        }
+                        .collect { _pagedReviews.value = it }
+                }
+            }
+        }
+
+        // Stops publishing snapshots and releases the cached pager
+        fun close() {
+            publishJob?.cancel()
+            cacheJob.cancel()
+        }
+    }
 
     override suspend fun loadReviews(
         shopId: Long,
@@ -218,44 +302,20 @@
         photoReviewOnly: Boolean?,
         coroutineScope: CoroutineScope
     ) {
-        // Cleared first so a callback from the new pager cannot be tagged with the previous load's
-        // shop, designer and category.
-        currentResult = null
-        // Loads pages of 10 from page 0. cachedIn comes before combine, so a new blocked-id set
-        // re-maps the cached pages instead of reloading them. combine emits nothing until the id
-        // flow has produced a value. collect returns only when the combined flow completes or the
-        // calling coroutine is cancelled.
-        createShopReviewFlow(
-            0,
-            10,
+        // Ends the previous load, whose loadReviews call then returns normally. Loads must be
+        // started from one thread, since replacing the session is not synchronized.
+        activeSession?.close()
+        val session = ReviewLoadSession(
             shopId,
             designerId,
+            productCategory,
             sort,
             photoReviewOnly,
-            productCategory,
-            this
+            coroutineScope
         )
-            .cachedIn(coroutineScope)
-            // Flags reviews written by blocked authors
-            .combine(getBlockedAuthorsUseCase.observeReviewIds()) { pagingData, ids ->
-                pagingData.map {
-                    // blockedAuthor is recomputed from the cached items on every id emission, so
-                    // an author removed from the set loses the flag.
-                    it.copy(blockedAuthor = it.authorId in ids)
-                }
-            }
-            .collect {
-                _pagedReviews.value = it
-                // Always rebuilt with an Empty state; sort and photo filter are not recorded in
-                // it.
-                currentResult =
-                    ReviewLoadResult(
-                        DataResult.Empty,
-                        shopId,
-                        designerId = designerId,
-                        productCategory = productCategory
-                    )
-            }
+        // Active before its pager exists, so even the earliest callback is published.
+        activeSession = session
+        session.publishPages()
     }
 
 
